A border transform built without an ImageView yields no image at all, because the border path gives up when the view is missing. It should still produce a circular picture with the colored ring, cropped from the source's centered square, so the border works wherever no view is at hand.

When the border width is positive, transform sends the bitmap to circleStrokeCrop. That method reads the view's size and padding, and it returns null as soon as imageView is null. The four-argument constructor stores whatever view it is given, so a null there quietly turns every load into a missing image rather than a bordered circle. The borderless path, circleCrop, already works without a view: it takes the largest centered square of the source and fills a circle inside it.

I want a view-less border transform to fall back to circleCrop and have circleCrop draw the ring when the width is positive. I could instead invent a size from outWidth and outHeight and run the full stroke path. But calculateBounds reads the view's padding and would need its own null handling, and stretching the source to the target size distorts its aspect ratio. The centered square keeps the proportions and needs no view at all. The ring uses the same geometry as the view path. A stroke is centered on its radius, so the radius is r minus half the width, which puts the outer edge on the square's edge. The ring is drawn after the picture, so it covers the picture's rim.

With the width at 0 or less, circleCrop still does exactly what it does today, because the ring is drawn only when mBorderWidth is positive. Instances that have a view keep the stretched stroke path unchanged, and both existing callers pass their ImageView. equals, hashCode and updateDiskCacheKey already ignore the view, so nothing there changes. The comment above the null check describes the view as required, so it has to be rewritten. A test should check that a null view with a positive width gives a square bitmap of the source's shorter side with ring-colored pixels at the edge midpoints, and that width 0 gives an unchanged result.

Take a 400x300 source, a width of 2 dp at density 2.0 (4 px), and no view. Today circleStrokeCrop returns null. Afterwards the result is a 300x300 bitmap with the picture in a circle of radius 150, and a ring of radius 148 painted from 146 to 150.

@@ -74,9 +74,11 @@
         if (source == null)
             return null;
 
-        // Needs the view; until the view is laid out, Glide's target size stands for its size.
-        // The source is stretched to that size, ignoring its aspect ratio.
-        if(imageView == null) return null;
+        // Without a view there is no size or padding to honour, so the source is cropped to its
+        // centered square and the ring is drawn on that. With a view, until it is laid out,
+        // Glide's target size stands for its size; the source is stretched to that size,
+        // ignoring its aspect ratio.
+        if(imageView == null) return circleCrop(pool, source);
         // Before layout, the view reports 0, so Glide's target size is used instead; a laid-out
         // 300x200 view gives 300x200.
         int imageWidth = imageView.getWidth() > 0 ? imageView.getWidth() : outWidth;
@@ -183,6 +185,17 @@
         float r = size / 2f;
 
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0) {
+            // Same ring geometry as the view path: the stroke's outer edge touches the square's
+            // edges. Example: size 300 with a 4 px width gives radius 148, painting 146 to 150.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setDither(true);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            canvas.drawCircle(r, r, r - mBorderWidth / 2f, borderPaint);
+        }
         return result;
     }
 
